Two tests in this file repeat their setup by hand, which makes them harder to read and easy to get subtly wrong. The Goods page test builds the page twice with the same builder chain and casts to the web view twice to read the loaded URL. The handler test writes out the same two-item XML answer three times, changing only the element names and fields. It also builds the quoted "text number" string for the second item twice. The repeated parts should be shared, so each test shows only what it checks. Every assertion must stay exactly as strict as it is now.

In goodsPageLoadsTheGoodsAndClosesOnItsTopButton, the page is built twice with Robolectric.buildActivity(Goods.class, ...).setup().get(). The first build runs inside the lambda passed to AppDriver.uncaughtDuring, and the second builds the blank page. The test reads the loaded address twice through shadowOf((android.webkit.WebView) x.findViewById(R.id.wvPage)).getLastLoadedUrl(). The second read is wrapped over two lines inside an assertEquals. The fully qualified cast is the noisiest part of those lines, and it hides what the assertions compare: a URL built from string resources against whatever the wvPage view loaded.

listHandlersKeepSplitTextAndGiveNoItemTheValuesOfTheOneBefore has the same kind of duplication in its XML. Each of its three answers has the same shape. A root element holds two items. The first item has a gd_nm with an escaped ampersand plus one or two extra fields. The second item has only a gd_nm. The test spells this out as three concatenated literals that repeat each item name four times and the root name twice. A typo in one closing tag would break only that handler's case, and it would show up as a parse error rather than an obvious mistake in the test. The assertion on the second item also joins its values by hand twice as "\"" + a + "\" " + b.

I plan four small static helpers next to the existing row and tap helpers, matching their style and javadoc comments. openGoods(Intent) returns the built and set-up Goods page. loadedUrl(Activity) returns the URL the wvPage web view last loaded. twoItems(root, item, firstFields, secondName) builds the two-item answer. quotedPair(text, number) puts the first value in double quotes, then a space, then the second value.

I considered going further. One option is a single helper that parses, takes the list and checks both items for every handler. But the three handlers are unrelated classes with different getters: getdelivery, getS_img and getSpecial_link. A shared check would need reflection or lambdas for each getter, which would hide more than it saves. Building the XML text is the part that is really identical, so that is what I factor out. The handler-specific assertions stay inline, each with its comment.

twoItems has to give exactly the strings the test builds today, or the refactor would change what is being tested. Take the coupon case with root "ArrayofGoodsInfo", item "GoodsInfo", first fields "<gd_nm>캠핑 의자 &amp; 테이블</gd_nm><s_img>http://img.shop.example/a.png</s_img>" and second name "무선 충전기". The helper produces "<ArrayofGoodsInfo><GoodsInfo>", then the first fields, then "</GoodsInfo><GoodsInfo><gd_nm>무선 충전기</gd_nm></GoodsInfo></ArrayofGoodsInfo>". That matches the present three-line literal character for character. The best-seller and today cases come out identical to their literals in the same way, including the disc_price field of 500 in both.

quotedPair takes Object parameters because I have not checked what getdisc_price returns. It may be a String or a number. String concatenation of a boxed number gives the same text as concatenating the primitive. For the second best-seller item, today's code gives "\"\" 0" when getdelivery is "" and getdisc_price is 0, and quotedPair("", 0) gives the same "\"\" 0". So the assertion is just as strict. If the handler leaked the first item's values, the result would still read "\"2,500원\" 500" and fail in the same way.

For the Goods test, the first build becomes opened[0] = openGoods(intent) inside the same uncaughtDuring lambda. setup() still runs inside uncaughtDuring, so the comment about the 500 ms keyboard timer stays true, and a background error still shows up in the "[]" comparison. Goods goods = opened[0] is unchanged. The URL assertion now compares GOODS_URL + "1003&" + JAEHUID against loadedUrl(goods), so the separate url local goes away. The comment about URL order stays because it still describes that expected value.

The blank page becomes Goods blank = openGoods(...) instead of Activity blank. Its intent is still new Intent().putExtra("activityname", ""), with no goodscode. Goods is what buildActivity produces, so the narrower type loses nothing. getString, findViewById and the visibility check on button_BackPage all work the same. The blank_url assertion fits on one line with loadedUrl(blank). The Activity import is still needed for loadedUrl's parameter and for the cast in openList, so the imports stay as they are.

Nothing outside this test class changes. AppDriver.parse, uncaughtDuring and the handler classes are called exactly as before, and all the new helpers are private static. The edge cases to watch are exact string equality of the generated XML, and the order in which setup runs relative to the uncaught-error capture. I have checked both above. No assertion is dropped or loosened. Every expected value and every comment about the data stays in place.

I need to look at the result in both directions. If the page starts loading a different address, loadedUrl must still report it so the GOODS_URL and blank_url assertions fail. If a handler starts copying values from the item before, quotedPair must still show the copied text so the "\"\" 0" assertions fail. Both helpers only pass values through, so neither can hide a regression.

@@ -64,6 +64,30 @@
 		return AppDriver.openedGoods(list);
 	}
 
+	/** A Goods page built from the intent and set up, as a start request would open it. */
+	private static Goods openGoods(Intent intent) {
+		return Robolectric.buildActivity(Goods.class, intent).setup().get();
+	}
+
+	/** The URL the page last loaded into its wvPage view. */
+	private static String loadedUrl(Activity page) {
+		return shadowOf((android.webkit.WebView) page.findViewById(R.id.wvPage)).getLastLoadedUrl();
+	}
+
+	/**
+	 * A handler answer whose root holds two items: the first with the given fields, the second with
+	 * only a gd_nm.
+	 */
+	private static String twoItems(String root, String item, String firstFields, String secondName) {
+		return "<" + root + "><" + item + ">" + firstFields + "</" + item + "><" + item + "><gd_nm>" + secondName
+				+ "</gd_nm></" + item + "></" + root + ">";
+	}
+
+	/** The text in double quotes, a space and the number, so an empty text still shows as "". */
+	private static String quotedPair(Object text, Object number) {
+		return "\"" + text + "\" " + number;
+	}
+
 	@Test
 	public void startPageGalleryShowsTodaysOffersAndOpensTheTappedOne() {
 		GmarketAndroidMain main = AppDriver.startApp();
@@ -117,11 +141,10 @@
 		Goods[] opened = new Goods[1];
 		// setup runs inside uncaughtDuring, so errors thrown by the page's 500 ms keyboard timer
 		// on another thread also fail the test.
-		assertEquals("[]", AppDriver.uncaughtDuring(() -> opened[0] = Robolectric.buildActivity(Goods.class, intent).setup().get()));
+		assertEquals("[]", AppDriver.uncaughtDuring(() -> opened[0] = openGoods(intent)));
 		Goods goods = opened[0];
-		String url = shadowOf((android.webkit.WebView) goods.findViewById(R.id.wvPage)).getLastLoadedUrl();
 		// The page URL is GOODS_URL, then the code, an "&" and the JAEHUID string, in that order.
-		assertEquals(goods.getString(R.string.GOODS_URL) + "1003&" + goods.getString(R.string.JAEHUID), url);
+		assertEquals(goods.getString(R.string.GOODS_URL) + "1003&" + goods.getString(R.string.JAEHUID), loadedUrl(goods));
 		Button top = (Button) goods.findViewById(R.id.button_BackPage);
 		assertEquals("베스트셀러", top.getText().toString());
 		top.performClick();
@@ -129,9 +152,8 @@
 
 		// With an empty activityname and no goodscode the page loads blank_url and hides the top
 		// button.
-		Activity blank = Robolectric.buildActivity(Goods.class, new Intent().putExtra("activityname", "")).setup().get();
-		assertEquals(blank.getString(R.string.blank_url),
-				shadowOf((android.webkit.WebView) blank.findViewById(R.id.wvPage)).getLastLoadedUrl());
+		Goods blank = openGoods(new Intent().putExtra("activityname", ""));
+		assertEquals(blank.getString(R.string.blank_url), loadedUrl(blank));
 		assertEquals(View.INVISIBLE, blank.findViewById(R.id.button_BackPage).getVisibility());
 	}
 
@@ -148,23 +170,21 @@
 
 	@Test
 	public void listHandlersKeepSplitTextAndGiveNoItemTheValuesOfTheOneBefore() throws Exception {
-		xmlDataHandler best = AppDriver.parse(new xmlDataHandler(), "<ArrayofBestSellerGoods><BestSellerGoods>"
-				+ "<gd_nm>이어폰 &amp; 케이스</gd_nm><delivery_info>2,500원</delivery_info><disc_price>500</disc_price>"
-				+ "</BestSellerGoods><BestSellerGoods><gd_nm>선풍기</gd_nm></BestSellerGoods></ArrayofBestSellerGoods>");
+		xmlDataHandler best = AppDriver.parse(new xmlDataHandler(), twoItems("ArrayofBestSellerGoods", "BestSellerGoods",
+				"<gd_nm>이어폰 &amp; 케이스</gd_nm><delivery_info>2,500원</delivery_info><disc_price>500</disc_price>", "선풍기"));
 		assertEquals("이어폰 & 케이스", best.getList().get(0).getGd_nm());
 		// The second item has no delivery_info or disc_price and gets "" and "0", not the first
 		// item's values.
-		assertEquals("\"\" 0", "\"" + best.getList().get(1).getdelivery() + "\" " + best.getList().get(1).getdisc_price());
-		xmlECuponDataHandler coupons = AppDriver.parse(new xmlECuponDataHandler(), "<ArrayofGoodsInfo><GoodsInfo>"
-				+ "<gd_nm>캠핑 의자 &amp; 테이블</gd_nm><s_img>http://img.shop.example/a.png</s_img></GoodsInfo>"
-				+ "<GoodsInfo><gd_nm>무선 충전기</gd_nm></GoodsInfo></ArrayofGoodsInfo>");
+		assertEquals("\"\" 0", quotedPair(best.getList().get(1).getdelivery(), best.getList().get(1).getdisc_price()));
+		xmlECuponDataHandler coupons = AppDriver.parse(new xmlECuponDataHandler(), twoItems("ArrayofGoodsInfo", "GoodsInfo",
+				"<gd_nm>캠핑 의자 &amp; 테이블</gd_nm><s_img>http://img.shop.example/a.png</s_img>", "무선 충전기"));
 		assertEquals("캠핑 의자 & 테이블", coupons.getList().get(0).getGd_nm());
 		// An item without s_img gets an empty string.
 		assertEquals("", coupons.getList().get(1).getS_img());
-		xmlTodayHandler today = AppDriver.parse(new xmlTodayHandler(), "<ArrayofTodaySpecialOfferGoods><TodaySpecialOfferGoods>"
-				+ "<gd_nm>선풍기 &amp; 리모컨</gd_nm><special_link>http://img.shop.example/s.png</special_link><disc_price>500</disc_price>"
-				+ "</TodaySpecialOfferGoods><TodaySpecialOfferGoods><gd_nm>반바지</gd_nm></TodaySpecialOfferGoods></ArrayofTodaySpecialOfferGoods>");
+		xmlTodayHandler today = AppDriver.parse(new xmlTodayHandler(), twoItems("ArrayofTodaySpecialOfferGoods",
+				"TodaySpecialOfferGoods", "<gd_nm>선풍기 &amp; 리모컨</gd_nm><special_link>http://img.shop.example/s.png</special_link>"
+						+ "<disc_price>500</disc_price>", "반바지"));
 		assertEquals("선풍기 & 리모컨", today.getList().get(0).getGd_nm());
-		assertEquals("\"\" 0", "\"" + today.getList().get(1).getSpecial_link() + "\" " + today.getList().get(1).getdisc_price());
+		assertEquals("\"\" 0", quotedPair(today.getList().get(1).getSpecial_link(), today.getList().get(1).getdisc_price()));
 	}
 }
